Calling setPlaybackActive on the audio screen before its playback panel is placed has no effect, so the panel and pad can come up in the wrong state. The last requested state should hold whenever the screen starts, including after its view is rebuilt.

setPlaybackActive returns as soon as playbackFragment is null, and nothing records what was asked for. That null has two meanings: the model has no panel, or the panel has not been placed yet. The first is a deliberate no-op, as the method's comment says. The second silently loses a request. SoloPadMainActivity obtains this fragment through componentManager.addFragment and calls setPlaybackActive with both true and false. Fragment transactions usually complete later, so a call can probably arrive before onCreateView has run.

I keep the last requested value in a field and hand it back to setPlaybackActive from onStart. Applying it at the end of onCreateView looks simpler, but the panel is itself a child fragment, and its own view may not exist at that moment, so switching its controls there is risky. By the time the parent's onStart runs, the platform has executed pending child transactions and created the children's views. The field is a Boolean rather than a boolean because a screen nobody has called must keep its default look, and null expresses that without choosing a state for it.

Take setPlaybackActive(false) arriving while playbackFragment is null. Today it returns and false is forgotten, so the panel later appears in whatever state it starts with. With the field, false is stored, the early return still happens, and onStart calls the method again once the panel is there, disabling the panel and the pad. If the panel already exists, false takes effect immediately as it does now, and the next start repeats the same value, which should be harmless provided the panel's enable and disable calls are idempotent; that is worth checking.

Models without a panel still reach the early return, from onStart too, so their pad stays untouched. A rebuilt view gets the remembered state as well, because the value is not cleared after use. Tests should pin down a false sent before the view exists, true followed by false before start ending up disabled, no call at all leaving the defaults alone, and a model with no panel starting cleanly after a request.

@@ -29,6 +29,10 @@
 	 */
 	private FragmentSwitcher contentManager;
 	private BaseRemoteFragment playbackFragment;
+	/**
+	 * Last state passed to setPlaybackActive, or null while nobody has asked for one.
+	 */
+	private Boolean requestedActive = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,11 +80,22 @@
 		return rootView;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The panel's own view exists by now, so a state requested before the panel was placed,
+		// or before this view was rebuilt, can take effect.
+		if (null != requestedActive)
+			setPlaybackActive(requestedActive);
+	}
+
 	/**
-	 * Returns early when no panel was placed, so the pad's availability is left unchanged for
-	 * other models; otherwise the panel's controls and the pad both follow active.
+	 * Remembers active for the next onStart. Returns early when no panel was placed, so the pad's
+	 * availability is left unchanged for other models; otherwise the panel's controls and the pad
+	 * both follow active.
 	 */
 	public void setPlaybackActive(boolean active) {
+		requestedActive = active;
 		if (null == playbackFragment)
 			return;
 		if (active) {
